The ring-call service registers for four watch connection broadcasts but ignores every one of them, and its call listener only logs that a call is ringing. Nothing records whether the watch is currently ready, and nothing tells an answered incoming call from a missed one. The receiver is also registered again on every start of the service but released only once when it is destroyed. The service should keep track of whether the watch is ready, report each incoming call along with that readiness, and report whether the call was answered or missed.

Today the service has two inputs and uses neither in any real way. The broadcast receiver reads the action into a local variable and then returns. The call listener switches on the state, logs under the "wei" tag when the state is CALL_STATE_RINGING, and passes everything on to the base class. So the four BleDevice actions in the intent filter reach a receiver that throws them away, and a ring is the only call event the service notices. The service's job is to sit between phone calls and the watch, and for that it needs to know two things it does not know today: whether the watch is usable, and how a ringing call ends.

The cause is plain. The receiver keeps no state and the listener keeps no memory between callbacks. The call state alone cannot tell an answered call from a missed one, because CALL_STATE_IDLE arrives both after a call is hung up and after a missed ring. What differs is the state that came just before. RINGING followed by OFFHOOK is an answered call. RINGING followed by IDLE is a missed one. So the listener has to remember the last state it saw.

For the connection side, I give the service a deviceReady flag driven by the receiver. The disconnecting and disconnected actions clear it. The device-ready action sets it, and it also refreshes uikiWatch through the same FitManagerFactory.defaultFitManager().getCurrentUikiDevice() call that onStartCommand already uses. That way the watch reference follows a reconnect instead of staying at whatever was current when the service was started. The services-discovered action only logs. Discovery comes before readiness, and treating it as ready would be premature. A null action returns early, so the string switch cannot throw.

I turn the four action strings into public constants and make the intent filter use them. The receiver's switch needs compile-time constants for its case labels, and keeping the filter and the switch on the same names means they cannot drift apart. The literal values stay character for character, including the odd capitalisation in "BleDevice.onDeviceDisConnected", because they have to match what the sending side broadcasts. Other code may well send these strings as literals, so changing them is not an option.

For the call side, the service gains a lastCallState field that starts at CALL_STATE_IDLE and is set at the end of every callback, just before the call to super. On RINGING the existing "wei" log stays, and a second line under TAG adds the watch readiness. On OFFHOOK, if the previous state was RINGING, the call is logged as answered. On IDLE, if the previous state was RINGING, it is logged as missed, again with the readiness. The incoming number is not logged. It is personal data and the outcome does not depend on it.

Take two examples. The watch has sent onDeviceReady, and a call rings and then stops unanswered. Today this produces one line, "CALL_STATE_RINGING". With the new lines it produces "CALL_STATE_RINGING", then "incoming call, watch ready: true", then "missed call, watch ready: true", and lastCallState ends at CALL_STATE_IDLE. In the second example no ready broadcast has arrived, and the user picks up. Today there is again only the ringing line. Now there is the ringing line, "incoming call, watch ready: false", and then "incoming call answered" when OFFHOOK comes in.

There are a few edge cases. TelephonyManager probably delivers the current state right after listen() is called, which is usually IDLE. Since lastCallState also starts at IDLE, that first callback is not reported as a missed call. An outgoing call goes from IDLE to OFFHOOK without ringing, so it is not reported as answered. Call waiting probably keeps the state at OFFHOOK while the second call rings, so it produces no report. That is acceptable for now. Because lastCallState is a field of the service and onStartCommand never resets it, lastCallState survives repeated starts, and a ring that spans a second startService call is still classified correctly.

The registration lifecycle has to change as well. Once the receiver holds state, registering it in onStartCommand on every start while onDestroy unregisters it once is no longer harmless. onCreate and onDestroy are called exactly once per service instance, so registering in onCreate pairs the two cleanly. It also means the receiver is already live when onStartCommand runs and attaches the call listener. Broadcasts that arrive between creation and the first start now update deviceReady instead of being missed. As a side effect, destroying a service that was created but never started no longer unregisters a receiver that was never registered.

I considered the alternative the code hints at. I could keep registration in onStartCommand and guard it with a registered flag. But that spreads the lifecycle across two methods and a flag, while the onCreate and onDestroy pair already expresses one registration per instance. Another option was to clear uikiWatch on disconnect. I leave it alone, because code elsewhere in the package may read that package-private field and a sudden null could break it. The readiness flag carries the information instead.

The comment at the top of the class describes registration happening in onStartCommand and says only that a ringing call is logged. Both become false, so I rewrite it to say that onCreate registers the receiver, which tracks watch readiness, and that calls are logged with readiness and outcome. The Javadoc on MyPhoneStateListener also says it logs only on CALL_STATE_RINGING, so it is updated to describe the answered and missed classification. The comment in onDestroy about telephonyManager possibly being null stays true as written.

The public surface grows by four string constants and loses nothing. initRecevierIntentFilter keeps its name and still returns a new filter with the same four actions in the same order. onStartCommand still returns the base result. The IntentFilter import is still used by the filter method.

A test should send each of the four actions to the receiver and check that deviceReady goes false for both disconnect actions, stays unchanged for services discovered, and goes true for device ready. It should feed the listener the sequences IDLE, RINGING, IDLE and IDLE, RINGING, OFFHOOK and check the missed and answered classifications. It should also check that IDLE followed by OFFHOOK produces no answered report. Finally, a test should confirm that starting the service twice and then destroying it does not throw from unregisterReceiver.

@@ -1,8 +1,10 @@
 /*
  * Watches phone call state and four device-connection broadcast actions while the service is
- * started. onStartCommand looks up the current watch, attaches a single call-state listener to the
- * TelephonyManager and registers the broadcast receiver. onDestroy unregisters the receiver and
- * detaches the listener. A ringing call is logged.
+ * alive. onCreate registers the broadcast receiver, which keeps track of whether the watch is
+ * ready. onStartCommand looks up the current watch and attaches a single call-state listener to
+ * the TelephonyManager. onDestroy unregisters the receiver and detaches the listener. A ringing
+ * call is logged together with the watch readiness, and its outcome is logged as answered or
+ * missed.
  */
 package com.cymelio.freshtime.service;
 
@@ -23,17 +25,46 @@
     public static final String TAG = "RingCallService";
     TelephonyManager telephonyManager;
     UikiWatch uikiWatch;
+    public static final String ACTION_DEVICE_DISCONNECTING = "BleDevice.onDeviceDisconnecting";
+    public static final String ACTION_DEVICE_DISCONNECTED = "BleDevice.onDeviceDisConnected";
+    public static final String ACTION_SERVICES_DISCOVERED = "BleDevice.onServicesDiscovered";
+    public static final String ACTION_DEVICE_READY = "BleDevice.onDeviceReady";
     private MyPhoneStateListener myPhoneStateListener;
+    // Whether the watch is usable, as last reported by the BleDevice broadcasts.
+    private boolean deviceReady = false;
+    // Last call state seen by the listener, used to tell an answered call from a missed one.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_DEVICE_DISCONNECTING:
+                case ACTION_DEVICE_DISCONNECTED:
+                    deviceReady = false;
+                    Log.d(TAG, "watch not available: " + action);
+                    break;
+                case ACTION_SERVICES_DISCOVERED:
+                    Log.d(TAG, "watch services discovered");
+                    break;
+                case ACTION_DEVICE_READY:
+                    deviceReady = true;
+                    uikiWatch = FitManagerFactory.defaultFitManager().getCurrentUikiDevice();
+                    Log.d(TAG, "watch ready");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Logs on CALL_STATE_RINGING; every other state goes on to the base PhoneStateListener
-     * handling.
+     * Logs on CALL_STATE_RINGING with the watch readiness, and classifies the end of a ring as
+     * answered (RINGING then OFFHOOK) or missed (RINGING then IDLE). Every state then goes on to
+     * the base PhoneStateListener handling.
      */
     class MyPhoneStateListener extends PhoneStateListener {
         @Override
@@ -41,10 +72,22 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("wei", "CALL_STATE_RINGING");
+                    Log.d(TAG, "incoming call, watch ready: " + deviceReady);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        Log.d(TAG, "incoming call answered");
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+                        Log.d(TAG, "missed call, watch ready: " + deviceReady);
+                    }
                     break;
                 default:
                     break;
             }
+            lastCallState = state;
             //监听来电
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -55,6 +98,8 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate() executed");
+        // Registered once per service instance, paired with unregisterReceiver in onDestroy.
+        registerReceiver(broadcastReceiver, initRecevierIntentFilter());
 
     }
 
@@ -65,10 +110,10 @@
     public IntentFilter initRecevierIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction("BleDevice.onDeviceDisconnecting");
-        intentFilter.addAction("BleDevice.onDeviceDisConnected");
-        intentFilter.addAction("BleDevice.onServicesDiscovered");
-        intentFilter.addAction("BleDevice.onDeviceReady");
+        intentFilter.addAction(ACTION_DEVICE_DISCONNECTING);
+        intentFilter.addAction(ACTION_DEVICE_DISCONNECTED);
+        intentFilter.addAction(ACTION_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DEVICE_READY);
 
         return intentFilter;
     }
@@ -84,8 +129,6 @@
             myPhoneStateListener = new MyPhoneStateListener();
         }
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        IntentFilter intentFilter = initRecevierIntentFilter();
-        registerReceiver(broadcastReceiver, intentFilter);
         // Returns the base Service result, which keeps its default restart behavior.
         return super.onStartCommand(intent, flags, startId);
     }
